The market screen tests prove less than their comments claim. The short-code test never checks that the first save was an insert, what it stored, or that the delete asked for confirmation and cleared the field. The navigation test checks only the code, not that the neighbour's record was loaded. The refused delete is checked only by a total row count. A regression in padding, loading or the delete guard could slip through. The tests should pin down every outcome their comments describe, and checks should only be added, never loosened.

The class drives the market screen through its toolbar. The code field is made unfocusable, so its focusLost reload never runs. The tests mostly assert through Apoio.disse, Apoio.valor and Apoio.conta. Several comments promise more than the assertions check, and that gap is what I want to close.

In codigoCurtoAcheOGravado the comment says the first save inserts '0101' from '101'. Yet the first clica("jButtonSalva") is followed by no assertion. The test would still pass in cases that contradict the comment. One is a first save that stored '101' raw next to '0101', since only the '0101' count is checked. Another is an insert that dropped the description. The delete at the end checks only that '0101' is gone. It does not check that the screen asked "Deseja Excluir ?", that the field was cleared as the first test says a successful delete does, or that the seeded '0001' row survived. I want the first save to be pinned as an insert: disse "Confirma Inclusão ?", descricao 'RADIO' under '0101', and no row under '101'. After the second save the total count should be 2, so it must have been an update. The delete should then show its prompt, clear the field and leave '0001' in place.

In incluiAlteraEExclui the insert of '20' is checked by reading usuario for '0020'/'VAREJO'. That proves the padded row exists, but not that it is the only new row. Asserting zero rows under '20' and two rows in total closes that. At the end of the test the refused delete of '0001' is checked with disse and a total count of 1. A screen that deleted the used market and then inserted something else would keep that count, however unlikely that is. Reading descricao 'PUBLICIDADE' and usuario 'OUTRO' back for '0001' proves the seeded row is untouched. It also shows the refusal did not rewrite the row with the test user.

In navegaDoCodigoCurtoDigitado the comment says Próximo from '200' lands on '0301' and Anterior on '0100', but only the code field is compared. If the code were set without loading the record, the test would still pass. In the other test, after jButtonUltimo and jButtonPrimeiro, the description field is already checked, so navigation clearly fills it. I will check 'TREZENTOS E UM' and 'CEM' the same way. I will also assert that no '0200' row appeared and that the table still holds three rows, because navigating from a missing code must not create it.

I considered a new test method for the short-code delete. The existing method already sets up exactly that state, so sharpening it in place keeps the setup in one spot. I also considered checking that the code field still reads '0001' after the refused delete. The comment only states that a successful delete clears the field, so I cannot be sure the refused one keeps the text. I limit myself to database checks there.

Take the '101' example. Today, if the first save wrote '101' and the second, failing to find it, wrote '0101', disse("Confirma Alteração ?") would catch it. But if the first save wrote both '101' and '0101', every current assertion would pass. With the new lines, conta for '101' returns 1 where 0 is expected, and the total returns 3 where 2 is expected, so the test fails. Now take the navigation with a correct screen: Próximo from '200' gives mercado '0301' and descricao 'TREZENTOS E UM', and the count is 3, matching the new assertions exactly.

Nothing in the screen changes, and no existing assertion is dropped or relaxed. The codigoCurtoAcheOGravado comment is split so each part sits above the checks it describes. The navigation comment gains a note that the description is loaded and nothing is inserted.

The edge cases I rely on come from the seed in abre: one '0001' row, plus the two extra rows in the navigation test. So the counts of 2 and 3 follow directly from the setup, and the '0001' checks read values that abre inserts.

@@ -60,6 +60,9 @@
 		clica("jButtonSalva");
 		assertTrue(Apoio.disse("Confirma Inclusão ?"));
 		assertEquals("TESTE", Apoio.valor("select usuario from conta194 where mercado = '0020' and descricao = 'VAREJO'"));
+		// Only the padded code is stored; no row keeps the code as typed.
+		assertEquals(0, Apoio.conta("conta194 where mercado = '20'"));
+		assertEquals(2, Apoio.conta("conta194"));
 
 		clica("jButtonLimpa");
 		// After clearing, the last record is the new '0020'.
@@ -82,6 +85,9 @@
 		clica("jButtonExclui");
 		assertTrue(Apoio.disse("Existe Registros para esse Mercado"));
 		assertEquals(1, Apoio.conta("conta194"));
+		// The refused market is the seeded one, still with its description and user.
+		assertEquals("PUBLICIDADE", Apoio.valor("select descricao from conta194 where mercado = '0001'"));
+		assertEquals("OUTRO", Apoio.valor("select usuario from conta194 where mercado = '0001'"));
 	}
 
 	@Test
@@ -91,14 +97,22 @@
 			descricao.setText("Radio");
 		});
 		clica("jButtonSalva");
-		// The first save inserts '0101' from '101'. The second, with the same short text still
-		// typed, finds that row and asks to change it instead of inserting again. The delete also
-		// finds it by the padded code.
+		// The first save inserts '0101' from '101', never the short text itself.
+		assertTrue(Apoio.disse("Confirma Inclusão ?"));
+		assertEquals("RADIO", Apoio.valor("select descricao from conta194 where mercado = '0101'"));
+		assertEquals(0, Apoio.conta("conta194 where mercado = '101'"));
+		// The second, with the same short text still typed, finds that row and asks to change it
+		// instead of inserting again.
 		clica("jButtonSalva");
 		assertTrue(Apoio.disse("Confirma Alteração ?"));
 		assertEquals(1, Apoio.conta("conta194 where mercado = '0101'"));
+		assertEquals(2, Apoio.conta("conta194"));
+		// The delete also finds it by the padded code, clears the field and leaves the seeded market.
 		clica("jButtonExclui");
+		assertTrue(Apoio.disse("Deseja Excluir ?"));
 		assertEquals(0, Apoio.conta("conta194 where mercado = '0101'"));
+		assertEquals("", mercado.getText());
+		assertEquals(1, Apoio.conta("conta194 where mercado = '0001'"));
 	}
 
 	@Test
@@ -107,11 +121,16 @@
 		// Próximo moves to the next code above, '0301', and Anterior to the one below, '0100'.
 		Apoio.sql("insert into conta194 (mercado, descricao, usuario) values ('0100', 'CEM', 'OUTRO'), ('0301', 'TREZENTOS E UM', 'OUTRO')");
 		Apoio.naTela(() -> mercado.setText("200"));
+		// Each move loads the neighbour's description, and navigating inserts nothing.
 		clica("jButtonProximo");
 		assertEquals("0301", mercado.getText());
+		assertEquals("TREZENTOS E UM", descricao.getText());
 		Apoio.naTela(() -> mercado.setText("200"));
 		clica("jButtonAnterior");
 		assertEquals("0100", mercado.getText());
+		assertEquals("CEM", descricao.getText());
+		assertEquals(0, Apoio.conta("conta194 where mercado = '0200'"));
+		assertEquals(3, Apoio.conta("conta194"));
 	}
 
 	@Test
